On a TV remote, the favourite toggle at the end of a channel row does not behave as a single control. The D-pad has to pass through it twice, and a centre press right after arriving on it does not toggle the favourite. The row also draws nothing of its own to show that the heart has focus.

The toggle should be one focus stop whose first centre press acts, with a clearly visible ring while it is focused. Its size, icon, tint, test tag, descriptions and click callback should stay as they are.

The favourite toggle is an `Icon` whose modifier chain contains `.focusable()` directly followed by `.clickable { onToggleFavorite() }`. Each of these brings its own focus target, because `clickable` already makes an element focusable for keyboard and D-pad input. The heart therefore carries two nested focus targets on the same layout node, and that is the cause of the odd behaviour with a remote.

Order matters in that chain. `focusable()` stands before `clickable`, so it is the outer target, and a focus search reaches it first. That outer target has no click handling. The key handling that turns a centre press into a click belongs to the inner `clickable`, which does not hold focus yet. The next key press probably only moves focus from the outer target to the inner one, although nothing on screen has moved.

Take a channel with `isFavorite` false, where the user moves right onto the heart and presses centre once. With the present chain, focus rests on the outer target, so `onToggleFavorite` is not called by that press, and the border heart stays. A further centre press, once the inner target has focus, finally calls it. With only `clickable` in the chain, arriving on the heart focuses the element that handles the key, so the first press calls `onToggleFavorite` once.

There is also a risk one level up. A key event that the focused element does not consume is offered to its ancestors. If the surrounding row is itself clickable, which is probable but still has to be checked, a centre press on the outer target could trigger the row's action instead of the favourite. Giving the heart a single target that consumes the key itself removes that possibility for a press on the heart.

The simplest repair is to drop `focusable()` and keep `clickable`. The opposite choice, keeping `focusable()` and handling keys and taps by hand, would mean rebuilding press handling and click semantics that `clickable` already supplies. Swapping the two modifiers is no better, because there would still be two targets and two stops. I also leave `toggleable` aside: it would describe the on and off state to accessibility services, but it changes the semantics of the node, and the focus problem does not need that.

Removing the extra target makes the stop correct but not visible. The tint depends only on `isFavorite` and the theme and content colours, and nothing in the chain reads focus, so any cue has to come from whatever default indication the theme supplies. I want the toggle to show focus itself. For that I pass a `MutableInteractionSource` to `clickable` and read it through `collectIsFocusedAsState()`. The overload that accepts an interaction source also asks for an indication, so I hand it `LocalIndication.current`, which is what the short form of `clickable` uses by default. Press feedback therefore does not change.

The shared `isFocused` flag looks like a shortcut, but it is the wrong signal. Its documentation says that it belongs to the row's focus and is written elsewhere, and it is what switches the name's marquee. Reading it for the ring could light the heart while the user is on the row body, and writing it from the toggle would interfere with whatever tracks the row. The toggle needs its own state, and I say so in the class comment so that the two are not merged later.

The interaction source has to live in `remember` and not in a property of the class. `ChannelRow` constructs a `ChannelRowContent` inline and calls `Content()` on it, so a recomposition of that code can produce a new instance. A property would then give `clickable` a fresh source, and the collected focus state could be lost just as the favourite flips and `isFavorite` changes. A remembered source survives that, so the ring should stay after a toggle. Since this adds state and a colour choice, I move the heart into a private composable, `FavoriteToggle`, and leave `Content` to lay out the row.

For the ring I use `LocalContentColor`, because it is meant to contrast with the container behind it, whereas a fixed scheme colour might vanish if the row changes its background on focus. While unfocused the border colour is `Color.Transparent`. A border takes no layout space, so the toggle stays at 20 dp of icon plus 6 dp of padding on each side, which is 32 dp across. A 2 dp ring fits inside that padding. For a favourited channel with the heart focused, today's chain draws only the `error` tint and the default indication. The new one draws the same tint plus a 2 dp ring in the content colour.

One difference deserves attention: the focus target inside `clickable` does not accept focus in touch mode, while a plain `focusable()` does. On a television, D-pad use leaves touch mode, and taps still click, so users should notice nothing. An instrumented test that requests focus on the tagged node may first have to switch the input mode to keyboard.

Tests should find the node by its `favorite_toggle_` tag, which keeps the channel URL as its suffix. One test should move focus onto the heart with the D-pad, send a single centre press and expect exactly one callback. Another should send one further directional press towards a focusable neighbour and expect focus to leave the heart. A third should check that the ring appears on focus, disappears when focus leaves, and remains after the favourite state flips.

@@ -1,13 +1,17 @@
 /*
  * Draws one channel row: an avatar, the channel name, the current programme title when known, and
- * a circular favourite toggle at the end. The row keeps its own data and callback, and reads a
+ * a circular favourite toggle at the end. The toggle is a single focus stop and draws a ring while
+ * it has focus. The row keeps its own data and callback, and reads a
  * shared focus flag that something else writes. Reading that flag during composition means a focus
  * change recomposes the row, which switches the name's marquee on or off.
  */
 package com.dormeno.player
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,8 @@
 
 /**
  * Holds one row's data; isFocused is read here and written elsewhere, so the same MutableState
- * must be shared with whatever tracks the row's focus.
+ * must be shared with whatever tracks the row's focus. The favourite toggle follows its own focus
+ * separately and neither reads nor writes isFocused.
  */
 internal class ChannelRowContent(
     private val channel: Channel,
@@ -81,22 +88,40 @@
                     )
                 }
             }
-            Icon(
-                imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = if (isFavorite) "Remover dos favoritos" else "Favoritar",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .testTag("favorite_toggle_" + channel.url)
-                    .focusable()
-                    .clickable { onToggleFavorite() }
-                    .padding(6.dp)
-                    .size(20.dp),
-                tint = if (isFavorite) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    LocalContentColor.current
-                },
-            )
+            FavoriteToggle()
         }
     }
+
+    /**
+     * The heart at the end of the row. clickable already makes it focusable, so no other focus
+     * modifier belongs in the chain: a second one would add a stop that ignores the centre key.
+     */
+    @Composable
+    private fun FavoriteToggle() {
+        // Remembered, not a property: a recomposition may build a new ChannelRowContent
+        val interactionSource = remember { MutableInteractionSource() }
+        val toggleFocused = interactionSource.collectIsFocusedAsState()
+        // The border takes no layout space, so the toggle keeps its size with and without focus
+        val ringColor = if (toggleFocused.value) LocalContentColor.current else Color.Transparent
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = if (isFavorite) "Remover dos favoritos" else "Favoritar",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(2.dp, ringColor, CircleShape)
+                .testTag("favorite_toggle_" + channel.url)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = { onToggleFavorite() },
+                )
+                .padding(6.dp)
+                .size(20.dp),
+            tint = if (isFavorite) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current
+            },
+        )
+    }
 }
